Layouts bound to this model refresh when its rich text changes, but a changed name or index leaves the old value on screen until something else forces a refresh. Please make name and index changes reach data binding too, and only when the value really differs. Setting the name must still report whether it changed and still require a non-null value; the index may still be null. We also need a way to replace text, name and index together, with null allowed for each, so that observers never see new text beside an old name, and to learn whether anything changed. The Parcel format stays as it is.

The model extends the data binding observable, yet only one of its three values behaves like an observable one. The header comment says so outright: only the text change notifies data binding. The field mRichText carries @Bindable, while mName and mIndex are plain private fields. A layout can still read the name and the index through their getters, so an expression on them compiles and shows the right value the first time, and then goes stale without any warning.

The two setters fall short in different ways. setName compares the new value with the stored one, stores it and returns true if it differs, but its own comment admits that it sends no binding notification. A caller has to use the returned boolean to refresh the view by hand. setIndex does even less: it assigns the value and returns nothing, so a caller cannot even learn from the call that the index moved.

A small example shows the gap. Take a model whose name is "Intro" and whose index is "1". Today setName("Rules") stores "Rules" and returns true, and no property callback fires. setIndex("2") stores "2" and nobody is told. With the new behaviour setName("Rules") still returns true and also fires BR.name, and setIndex("2") fires BR.index. Repeating either call with the same value fires nothing, and the repeated setName returns false as it does now.

I follow the pattern already used for the text: @Bindable goes on the private field itself. The data binding processor derives the property from the field name, so mName and mIndex should give BR.name and BR.index in the same way that mRichText gives BR.richText. I could annotate the getters instead, but then one class would use two conventions for no gain. I could also call notifyChange for any change, but that would mark every bound property as changed, when the existing code is careful to name just the one that moved.

Notifying separately from each setter still leaves an awkward case. A caller that swaps the whole content needs three calls. After the first one, a callback for BR.richText reads the new text while getName still returns "Intro". For a view that shows a title above a body, that is a visible mismatch, or at least redundant work. So I also add an update method that takes all three values. It works out the three differences first, then stores all three, and only then notifies for those that differ.

Suppose the model holds "a", "Intro" and "1", and update is called with "b", "Rules" and "1". Both textChanged and nameChanged are true and indexChanged is false. All fields are assigned before the first notification, so the BR.richText callback already finds "Rules" behind getName. BR.name follows, BR.index does not fire, and the method returns true. A second identical call notifies nobody and returns false. The return value mirrors what setName already offers, which suits callers that do extra work only after a real change.

Null needs some care because the two setters treat it differently today. setName calls equals on its argument, so a null name throws, and I keep that: relaxing it is not part of this need. setIndex accepts null because it only assigns, so its new comparison must not call a method on the argument or on the stored value. Objects.equals covers both directions: going from "1" to null notifies, null to "1" notifies, and null to null is silent. That is the reason for the java.util.Objects import.

The combined method accepts null for each value. The header calls name and index optional, so clearing them during a full replacement is a legitimate request, and a method that threw halfway through would defeat the purpose of moving everything at once. This does make it more lenient than setName, which could surprise someone, so its comment says plainly that null is allowed.

For existing callers the visible difference is the extra notification. Code that checks the boolean from setName and then refreshes the view itself keeps working; it probably just ends up with a second, harmless refresh. A property callback registered on the model will now also receive BR.name and BR.index, so one that ignores the property id would run more often. Whether any such callback exists still has to be checked, but reacting to these changes is what is being asked for.

The Parcel side needs nothing. The bindable annotation does not alter what is stored, and I touch neither the order nor the number of strings. The comments do need attention: the header's claim that only the text notifies becomes false, and so does the remark above setName about sending no notification. I rewrite both and keep the statement that the name must be non-null.

A test should register a property callback and record the ids it receives. It should pin down that setName and setIndex each fire their own id exactly once on a real change and stay silent on an equal value, that setIndex takes null in both directions, and that setName(null) still throws. For update, the most valuable check reads getName and getIndex from inside the BR.richText callback and expects the new values. Beyond that, a partly changed call should fire only the matching ids, and an unchanged one should return false without firing anything.

@@ -1,7 +1,7 @@
 /*
  * Bindable rich text content with an optional name and index, which can be passed through a
- * Parcel. Only the text change notifies data binding. The Parcel format is three strings in a
- * fixed order.
+ * Parcel. A change to the text, the name or the index notifies data binding for that property,
+ * and all three can be replaced together. The Parcel format is three strings in a fixed order.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -12,6 +12,8 @@
 import androidx.databinding.Bindable;
 
 import com.bytedance.live.sdk.BR;
+
+import java.util.Objects;
 
 public class RichTextModel extends BaseObservable implements Parcelable {
 
@@ -53,7 +55,10 @@
     @Bindable
     private String mRichText;
 
+    @Bindable
     private String mName;
+
+    @Bindable
     private String mIndex;
 
     public String getRichText() {
@@ -69,16 +74,45 @@
         }
     }
 
+    /**
+     * Replaces the text, the name and the index in one step and returns whether any of them
+     * changed. All three values are stored before the first notification goes out, so a callback
+     * never reads new text beside an old name or index. Only the properties that actually change
+     * are notified. Each value may be null.
+     */
+    public boolean update(String content, String name, String index) {
+        boolean textChanged = !Objects.equals(mRichText, content);
+        boolean nameChanged = !Objects.equals(mName, name);
+        boolean indexChanged = !Objects.equals(mIndex, index);
+
+        mRichText = content;
+        mName = name;
+        mIndex = index;
+
+        if (textChanged) {
+            notifyPropertyChanged(BR.richText);
+        }
+        if (nameChanged) {
+            notifyPropertyChanged(BR.name);
+        }
+        if (indexChanged) {
+            notifyPropertyChanged(BR.index);
+        }
+        return textChanged || nameChanged || indexChanged;
+    }
+
     public String getName() {
         return mName;
     }
 
     /**
-     * Returns whether the name changed and sends no binding notification; name must be non-null.
+     * Returns whether the name changed, and notifies the binding only in that case; name must be
+     * non-null.
      */
     public boolean setName(String name) {
         if( !name.equals(mName )){
             mName = name;
+            notifyPropertyChanged(BR.name);
             return true;
         }
         return false;
@@ -88,8 +122,14 @@
         return mIndex;
     }
 
+    /**
+     * Notifies the binding only when the index actually changes; index may be null.
+     */
     public void setIndex(String index) {
-        mIndex = index;
+        if (!Objects.equals(mIndex, index)) {
+            mIndex = index;
+            notifyPropertyChanged(BR.index);
+        }
     }
 
     @Override
